On the settings screen, what a tappable row does is spread over distant spots: its listener is attached during view setup, its target screen sits in the long id chain in onClick, and some rows go through an extra method as well. If one half is forgotten, the row silently does nothing. The bound-account icons have a similar split, hidden in one block and shown in another. We want each row's target stated once, next to its setup, and each icon's visibility decided in one place. Everything users see today must stay the same.

I start with what a row costs today. In initialize, the about row is looked up, cast to ViewGroup and given this activity as its listener. Nothing there says where the row leads. That answer sits in onClick, in an else-if branch that compares the view id with R.id.about and starts AboutActivity. The two halves are connected only by the id, and the compiler has no way to tell me when one of them is absent.

The failure is quiet. The comment in onClick says that ids not matched are ignored, and the chain does exactly that, since it has no final else. If I attach a listener to a new row and forget the branch, the tap passes the fast-double-click check, falls through six comparisons and ends with nothing on screen. If I write the branch and forget the listener, the result is the same from the user's side: a dead row.

The chain is also uneven. The about, unit and binder branches build an Intent inline, messageNotification goes through onNotificationSettingClicked, and myThermometer and myRemind go through gotoMyThermometer and gotoMyRemind. Of these three helper methods, only gotoMyThermometer makes a decision. The other two just start a screen, and onNotificationSettingClicked even takes a view that it never uses. So a reader has to follow several shapes of code to learn one simple fact per row.

The icons have a milder form of the same trouble. onResume sets all five to GONE, then checks that a user model exists, then runs five separate conditions that set an icon to VISIBLE when its id is not empty. The rule for a single icon is therefore split between the hiding block and its own condition. A sixth account that got only the condition would appear correctly, but once bound it would stay visible after being unbound for as long as this activity instance lives.

My plan for the rows is a map from view id to activity class, filled at the moment the row is set up. A small registerRow takes the id and the screen, finds the view, attaches the listener, records the screen and returns the view. Attaching and recording happen in the same call, so a row set up this way cannot have one without the other. onClick then needs a lookup and a single startActivity.

I choose SparseArray because the keys are int view ids and it belongs to the platform, and a get for an unknown key returns null, which maps neatly onto the present rule of ignoring unknown ids. I type the value as Class<?> because that is all the Intent constructor asks for. A listener object per row would also keep things together, but it would pull the fast-double-click guard out of its single spot in onClick or force me to repeat it. Keeping the activity as the one listener preserves that guard as it is.

The thermometer row is the only one with a condition: its screen opens only when DeviceManager holds a non-empty address, otherwise a short not_bind_device toast appears. I considered giving every registration an optional precondition, but one row does not justify that machinery. I keep the check in onClick, ahead of the shared startActivity, and return after the toast. The target class itself is still stated only at registration, like all the others.

Two rows need more than a listener. messageNotificationSetting and unit are fields of type InnerListLayoutRight, and onResume writes text into them, so they must still be assigned. That is why registerRow returns the view: both assignments keep their cast and the remaining rows ignore the result. Those remaining rows lose a cast to ViewGroup whose only purpose was to call setOnClickListener, a method that View already has.

For the icons I add showIfBound, which takes an icon and an account id and sets VISIBLE or GONE in one step. The parameter is a CharSequence because TextUtils.isEmpty accepts that, so I assume nothing further about the getters. In onResume I read once whether a user model is present and pass null as the id when it is not, which hides the icon. I keep calling getUserModel through the manager for each id, as the present lines do.

An example for the icons: a user model whose Weibo id is "wb1" and whose other four ids are empty. Under the present lines all five icons go to GONE, then imageViewWeibo alone becomes VISIBLE. Under the new lines four calls set GONE and the Weibo call sets VISIBLE directly, so the final state is identical. With no user model, the present lines stop after hiding everything, and the new ones pass null five times and also end with five icons at GONE.

An example for the taps: the about row is pressed. Today the id fails against messageNotification, matches R.id.about, and AboutActivity starts. Afterwards the lookup returns AboutActivity.class, the id is not myThermometer, and the same screen starts. Pressing myThermometer with an address of "" gives the not_bind_device toast and no new screen both before and after. With a non-empty address MyThermometerActivity opens in both cases.

Timing deserves a check. The map is a field initialiser, so it exists before any activity callback runs, and it is filled during view setup, before any of these rows can receive a tap. Each new activity instance gets its own map, so nothing carries over a recreation. CommonUtil.isFastDoubleClick probably remembers the time of the last call, so I make sure it is still asked exactly once per tap and before anything else.

Outside this class I expect no effect. The measurement menu refers to the activity by its class, and neither the class name nor the way it is started changes. The icon and row fields keep their names, types and protected access in case a subclass uses them. The helpers that disappear are private. onLanguageSettingClicked has no part in the row dispatch, so I leave it alone. The comments that describe hiding all icons first and matching ids below would become false, so they need new wording.

Tests should pin the behaviour rather than the map. One should press each of the six rows, with an address set for the thermometer, and assert the started activity class, with enough delay or a reset so the fast-click guard does not swallow a press. Another should press the thermometer row with an empty address and expect the toast and no started activity. For the icons, resuming first with a Weibo id and then without it should show the icon going from VISIBLE to GONE, and a missing user model should leave all five hidden.

@@ -4,13 +4,15 @@
  * from onCreate, so the fields exist before onResume reads them. onResume redraws the
  * bound-account icons from the current user model, along with the temperature unit and the
  * message-notification state. Because of this, changes made on the screens opened from here show
- * when the user returns. onClick dispatches by view id after a fast-double-click guard.
+ * when the user returns. Each tappable row is registered once together with the screen it opens,
+ * and onClick looks that screen up by view id after a fast-double-click guard.
  */
 package cn.belvatix.android.thermometer.ui.setting;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -46,6 +48,12 @@
      */
     protected InnerListLayoutRight messageNotificationSetting;
     protected InnerListLayoutRight unit;
+    /**
+     * Screen opened by each tappable row, keyed by the view id of the row. registerRow fills it
+     * and onClick reads it.
+     */
+    private final SparseArray<Class<?>> rowScreens = new SparseArray<Class<?>>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,31 +68,20 @@
     protected void onResume() {
         super.onResume();
         BelvatixStatistics.onPage("PageSettings", TimeUtil.getTimestamp(System.currentTimeMillis()));
-        // All five icons are hidden first so that an account unbound since the last visit
-        // disappears. For example, with only a Weibo id set, four icons stay GONE and only
-        // imageViewWeibo becomes VISIBLE. With no user model loaded, every icon stays hidden.
-        imageViewQQ.setVisibility(View.GONE);
-        imageViewWeixin.setVisibility(View.GONE);
-        imageViewWeibo.setVisibility(View.GONE);
-        imageViewFacebook.setVisibility(View.GONE);
-        imageViewTwitter.setVisibility(View.GONE);
-        if(UserBusinessManager.getInstance().getUserModel() != null){
-            if(!TextUtils.isEmpty(UserBusinessManager.getInstance().getUserModel().getWeixinId())){
-                imageViewWeixin.setVisibility(View.VISIBLE);
-            }
-            if(!TextUtils.isEmpty(UserBusinessManager.getInstance().getUserModel().getWeiboId())){
-                imageViewWeibo.setVisibility(View.VISIBLE);
-            }
-            if(!TextUtils.isEmpty(UserBusinessManager.getInstance().getUserModel().getQqId())){
-                imageViewQQ.setVisibility(View.VISIBLE);
-            }
-            if(!TextUtils.isEmpty(UserBusinessManager.getInstance().getUserModel().getFacebookId())){
-                imageViewFacebook.setVisibility(View.VISIBLE);
-            }
-            if(!TextUtils.isEmpty(UserBusinessManager.getInstance().getUserModel().getTwitterId())){
-                imageViewTwitter.setVisibility(View.VISIBLE);
-            }
-        }
+        // Every icon is either shown or hidden here, so an account unbound since the last visit
+        // disappears. For example, with only a Weibo id set, four icons are GONE and only
+        // imageViewWeibo is VISIBLE. With no user model loaded, every icon is hidden.
+        boolean userLoaded = UserBusinessManager.getInstance().getUserModel() != null;
+        showIfBound(imageViewWeixin, userLoaded
+                ? UserBusinessManager.getInstance().getUserModel().getWeixinId() : null);
+        showIfBound(imageViewWeibo, userLoaded
+                ? UserBusinessManager.getInstance().getUserModel().getWeiboId() : null);
+        showIfBound(imageViewQQ, userLoaded
+                ? UserBusinessManager.getInstance().getUserModel().getQqId() : null);
+        showIfBound(imageViewFacebook, userLoaded
+                ? UserBusinessManager.getInstance().getUserModel().getFacebookId() : null);
+        showIfBound(imageViewTwitter, userLoaded
+                ? UserBusinessManager.getInstance().getUserModel().getTwitterId() : null);
 
         // Shows the label from R.string.c or R.string.f in the Bongmi typeface. It is reread on
         // every resume, so a choice made in UnitActivity appears when the user comes back.
@@ -113,16 +110,11 @@
         imageViewQQ = (ImageView) findViewById(R.id.bind_list_qq);
         imageViewFacebook = (ImageView) findViewById(R.id.bind_list_facebook);
         imageViewTwitter = (ImageView) findViewById(R.id.bind_list_twitter);
-        messageNotificationSetting = (InnerListLayoutRight) findViewById(R.id.messageNotification);
-        messageNotificationSetting.setOnClickListener(this);
-        ViewGroup about = (ViewGroup)findViewById(R.id.about);
-        about.setOnClickListener(this);
-        unit = (InnerListLayoutRight) findViewById(R.id.unit);
-
-        unit.setOnClickListener(this);
-
-        ViewGroup binder = (ViewGroup) findViewById(R.id.binder);
-        binder.setOnClickListener(this);
+        messageNotificationSetting = (InnerListLayoutRight) registerRow(
+                R.id.messageNotification, NotificationSettingActivity.class);
+        registerRow(R.id.about, AboutActivity.class);
+        unit = (InnerListLayoutRight) registerRow(R.id.unit, UnitActivity.class);
+        registerRow(R.id.binder, BinderActivity.class);
         // Account binding list is only shown for Chinese locale
         ViewGroup binderContainer = (ViewGroup) findViewById(R.id.bind_container);
         if(CommonUtil.isChinese()){
@@ -130,10 +122,23 @@
         }else{
             binderContainer.setVisibility(View.GONE);
         }
-        ViewGroup  myThermometer = (ViewGroup)findViewById(R.id.myThermometer);
-        myThermometer.setOnClickListener(this);
-        ViewGroup myRemind = (ViewGroup)findViewById(R.id.myRemind);
-        myRemind.setOnClickListener(this);
+        registerRow(R.id.myThermometer, MyThermometerActivity.class);
+        registerRow(R.id.myRemind, MyReminderActivity.class);
+    }
+
+    /**
+     * Makes a row tappable and records the screen it opens, so that neither can be set up without
+     * the other.
+     *
+     * @param rowId  view id of the row in the inflated layout
+     * @param screen activity started when the row is tapped
+     * @return the row, for callers that keep a reference to it
+     */
+    private View registerRow(int rowId, Class<?> screen) {
+        View row = findViewById(rowId);
+        row.setOnClickListener(this);
+        rowScreens.put(rowId, screen);
+        return row;
     }
 
     private void onLanguageSettingClicked(View view) {
@@ -141,47 +146,31 @@
         startActivity(intent);
     }
 
-    private void onNotificationSettingClicked(View view) {
-        Intent intent = new Intent(this, NotificationSettingActivity.class);
-        startActivity(intent);
+    /**
+     * Shows the icon of a bound account, or hides it when the account id is null or empty.
+     */
+    private void showIfBound(ImageView icon, CharSequence accountId) {
+        icon.setVisibility(TextUtils.isEmpty(accountId) ? View.GONE : View.VISIBLE);
     }
 
     @Override
     public void onClick(View view) {
         // Taps that CommonUtil.isFastDoubleClick reports as too quick are dropped, so a double tap
-        // opens only one screen. Ids not matched below are ignored.
+        // opens only one screen. Ids that were never registered as a row are ignored.
         if (!CommonUtil.isFastDoubleClick()) {
             int id = view.getId();
-            if (id == R.id.messageNotification) {
-                onNotificationSettingClicked(view);
-            } else if (id == R.id.about) {
-                Intent intent = new Intent(this, AboutActivity.class);
-                startActivity(intent);
-            } else if (id == R.id.unit) {
-                Intent intent = new Intent(this, UnitActivity.class);
-                startActivity(intent);
-            } else if (id == R.id.myThermometer) {
-                gotoMyThermometer();
-            } else if (id == R.id.myRemind) {
-                gotoMyRemind();
-            } else if (id == R.id.binder) {
-                Intent intent = new Intent(this, BinderActivity.class);
-                startActivity(intent);
+            Class<?> screen = rowScreens.get(id);
+            if (screen == null) {
+                return;
             }
+            // The thermometer screen opens only when DeviceManager holds a non-empty device
+            // address. With none, a short not_bind_device toast is shown instead.
+            if (id == R.id.myThermometer
+                    && TextUtils.isEmpty(DeviceManager.getInstance().getAddress())) {
+                Toast.makeText(this, R.string.not_bind_device,Toast.LENGTH_SHORT).show();
+                return;
+            }
+            startActivity(new Intent(this, screen));
         }
     }
-    private void gotoMyThermometer(){
-        // The thermometer screen opens only when DeviceManager holds a non-empty device address.
-        // With none, a short not_bind_device toast is shown instead.
-        if(!TextUtils.isEmpty(DeviceManager.getInstance().getAddress())) {
-            Intent intent = new Intent(this, MyThermometerActivity.class);
-            startActivity(intent);
-        }else{
-            Toast.makeText(this, R.string.not_bind_device,Toast.LENGTH_SHORT).show();
-        }
-    }
-    private void gotoMyRemind(){
-        Intent intent = new Intent(this, MyReminderActivity.class);
-        startActivity(intent);
-    }
 }
